Callers of the API client have no way to send a header of their own on a single request. The builder covers method, route, parameters, parsers, token and the background flag, but the headers are fixed by the client's own hooks. An endpoint that needs something extra, such as a conditional-request or tracing header, cannot be reached without changing the client itself. Callers should be able to attach extra headers per request through the builder. They must not be able to replace or duplicate the app id, culture, interaction or Authorization headers the client manages. Requests that set nothing must go out exactly as they do now.

Today request copies the builder's settings into an HttpClient.RequestBuilder and attaches one HttpRequestCompositeHook built from four hooks. ApiBackgroundCallHook always adds X-Telmezo-Client. ApiAppIdHook and ApiCultureHook add their headers when the value is not null. ApiOAuthHook adds Authorization when the token and its access token are present. All four are private inner classes fed only from client state or from the builder's _background and _token fields. A caller holding a RequestBuilder therefore has no path to the outgoing Request.Builder, and no request can carry any other header.

I want a header(name, value) method on RequestBuilder, chainable like the other setters. It stores entries in a LinkedHashMap, so headers go out in the order they were first set. Setting the same name again replaces the value rather than sending it twice. A null value drops an entry the caller set earlier, which lets code that builds a request step by step undo a header without a separate remove method.

Applying those headers needs a hook, because hooks are this class's only way to touch the request. A fifth private hook, ApiExtraHeadersHook, walks the map in onPreExecute and calls addHeader for each entry, as its siblings do. Its onHttpError does nothing. The composite hook is built with four hooks today, so it probably takes a variable number of them; a fifth argument should fit, but that still has to be checked. The hook gets a copy of the builder's map, so changing the builder after request returns cannot alter a request already handed to HttpClient.

The alternative the code suggests is to have each fixed hook prefer a builder value, the way ApiOAuthHook prefers builder._token. That works for headers the client already knows about, but not for arbitrary ones, which is the gap. The opposite risk matters too. If a caller could set Authorization or X-Telmezo-App freely, the request would carry two values, because every hook uses addHeader. A caller-supplied Authorization would also bypass the token comparison in ApiOAuthHook.onHttpError. So header rejects the four managed names with an IllegalArgumentException, compared with equalsIgnoreCase because header names are case-insensitive. The per-request token override already exists through auth, and the background flag through background. A null or empty name is rejected the same way, so the failure shows up where the builder is filled instead of later inside OkHttp.

An example: a builder with get(), a route and header("If-None-Match", "abc") currently has no such method and does not compile. With the new lines, the request carries X-Telmezo-Client: interaction=fg, the app id and culture headers when present, Authorization when a token is present, and If-None-Match: abc. A second call, header("If-None-Match", "def"), leaves one header with value def. A call header("authorization", "Bearer x") throws IllegalArgumentException with the message "Header cannot be set per request: authorization", and nothing is sent.

Edge cases: the map is initialised empty and final, so every existing builder, including the raw-typed one in the liked-episodes code and the chained one in ObservableUtil, produces an empty hook that adds nothing. Their requests are unchanged. Names that differ only in case, such as X-Trace and x-trace, are two map entries and go out as two headers. I accept that rather than normalising names the caller chose. RESERVED_HEADERS repeats the four literal names the hooks use. If a hook name changes later, the list has to follow.

Other places also need updating. The file's opening comment says request attaches four hooks and lists the headers they add, and that becomes false, so I rewrite it to mention the extra headers. The new code needs a java.util.LinkedHashMap import. No caller changes, and no header the server sees changes for requests that set nothing extra.

A test should check that an extra header appears on the built request with its value, that setting it twice sends it once with the last value, and that a null value removes it. It should also check that each of the four managed names, in any case, and a null or empty name, throw. Finally, it should check that a builder with no extra headers yields exactly the headers it yields today.

@@ -1,8 +1,9 @@
 /*
  * Sends API requests. A caller fills a RequestBuilder, and request copies its settings into an
- * HttpClient.RequestBuilder, attaches four header hooks and hands it to HttpClient, which returns
+ * HttpClient.RequestBuilder, attaches five header hooks and hands it to HttpClient, which returns
  * an Observable of the parsed result. The hooks add the client-interaction, app id, culture and
- * Authorization headers. The OAuth hook also publishes an auth invalidation event on the bus when
+ * Authorization headers, plus any extra headers the caller set on the builder for that request
+ * alone. The OAuth hook also publishes an auth invalidation event on the bus when
  * a request fails as unauthenticated. The client-wide token from setApiToken is shared state:
  * request reads it when it builds a request, and the OAuth hook checks it again when an error
  * comes back.
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -85,12 +87,14 @@
         httpBuilder.uploadProgress(builder._uploadProgress);
         // The culture is read from the locale service on every call, so a culture change applies
         // from the next request on; a null service or culture means no culture header. A token set
-        // on the builder overrides the client-wide one.
+        // on the builder overrides the client-wide one. Extra headers from the builder are copied,
+        // so changing the builder afterwards does not affect this request.
         httpBuilder.hook(new HttpRequestCompositeHook(
             new ApiBackgroundCallHook(builder._background),
             new ApiAppIdHook(_apiAppId),
             new ApiCultureHook(null != _locale ? _locale.getCulture() : null),
-            new ApiOAuthHook(null != builder._token ? builder._token : _apiToken)));
+            new ApiOAuthHook(null != builder._token ? builder._token : _apiToken),
+            new ApiExtraHeadersHook(new LinkedHashMap<String, String>(builder._headers))));
         return _http.request(httpBuilder);
     }
 
@@ -111,6 +115,42 @@
          */
         private boolean _background;
         private ApiToken _token;
+        /**
+         * Extra headers for this request only, sent in the order they were first set.
+         */
+        private final Map<String, String> _headers = new LinkedHashMap<String, String>();
+
+        /**
+         * Headers the client manages itself; they cannot be set through header.
+         */
+        private static final String[] RESERVED_HEADERS = {
+            "Authorization", "X-Telmezo-App", "X-Telmezo-Culture", "X-Telmezo-Client"
+        };
+
+        /**
+         * Adds a header to this request only. Setting the same name again replaces the value, and a
+         * null value drops the header. Names the client manages itself are rejected.
+         */
+        public RequestBuilder<T> header(String name, String value) {
+            if(null == name || name.isEmpty() || isReservedHeader(name)) {
+                throw new IllegalArgumentException("Header cannot be set per request: " + name);
+            }
+            if(null == value) {
+                _headers.remove(name);
+            } else {
+                _headers.put(name, value);
+            }
+            return this;
+        }
+
+        private static boolean isReservedHeader(String name) {
+            for(String reserved : RESERVED_HEADERS) {
+                if(reserved.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Overrides the client-wide token for this request only. Leaving it null keeps the
@@ -266,4 +306,23 @@
         }
     }
 
+    private class ApiExtraHeadersHook implements HttpRequestHook {
+        private final Map<String, String> _headers;
+
+        public ApiExtraHeadersHook(Map<String, String> headers) {
+            _headers = headers;
+        }
+
+        @Override
+        public void onPreExecute(Request.Builder requestBuilder) {
+            for(Map.Entry<String, String> header : _headers.entrySet()) {
+                requestBuilder.addHeader(header.getKey(), header.getValue());
+            }
+        }
+
+        @Override
+        public void onHttpError(HttpError error) {
+        }
+    }
+
 }
